The screen and navigation-bar helpers in AppUtils don't give a layout a consistent picture. getNavigationBarHeight ignores the system-property override that hasNavigationBar honours, so the two can disagree on the same device. It also always returns the portrait height, even in landscape or when the bar stands at the side. Callers can't get the full panel size, any width, or the space a side bar takes.

Make the bar height agree with hasNavigationBar and describe only the bottom edge in the current orientation. Offer the missing sizes too, all without needing an AppUtils object. If the full size can't be read, report the app area instead of 0.

The probes in this class answer closely related questions, but each one works alone. hasNavigationBar starts from the framework boolean config_showNavigationBar and then consults android.os.SystemProperties by reflection. getNavigationBarHeight reads the same boolean again into its own local hasNav and stops there. Its own comment admits that no system-property override is read. Two copies of one decision, with only one of them complete, is the root of the disagreement.

The effect is easy to work out. Take a device where the framework boolean is true, the override says there is no bar, and navigation_bar_height resolves to 96 pixels. hasNavigationBar returns false, while getNavigationBarHeight returns 96, so a layout that trusts the number reserves a strip for a bar that does not exist. The opposite case is just as wrong: the boolean is false, the override says there is a bar, and the height comes back as 0 although the bar covers part of the content.

Reading the property a second time inside getNavigationBarHeight would fix today's values, but it would leave two copies that can drift apart again. I prefer that the height method simply asks hasNavigationBar. Then there is one place that decides whether a bar exists, and the first example gives 0 and the second gives the real dimension.

The second weakness is orientation. The present method only ever looks up navigation_bar_height, which is the portrait dimension. The platform keeps navigation_bar_height_landscape for a bar that stays at the bottom in landscape, and navigation_bar_width for a bar that moves to the side. On a phone in landscape the bar usually stands at the side, so the present answer describes a strip at the bottom that is not there, and nothing in the class describes the strip that is.

So I give the height a precise meaning: it is what the bar takes from the bottom edge right now. A side bar then has height 0, and its thickness belongs to a separate getNavigationBarWidth, which is 0 whenever the bar is at the bottom or absent. At most one of the two is non-zero, so a caller can apply both as bottom and side padding without asking about orientation itself. This is a visible change for anyone who reads the height in landscape, which is why the request has to say it outright.

Deciding whether the bar is at the side needs a rule. In portrait it never is. In landscape I ask the framework boolean config_navBarCanMove, because a platform that defines it states its own behaviour, and that probably includes modes where the bar stays at the bottom on a phone. Where that resource is missing, I fall back to the smallest screen width: below 600 dp the bar is taken to move, and from 600 dp on it is taken to stay at the bottom.

Some numbers show the difference. Suppose a phone in landscape has a smallest width of 360 dp, does not define config_navBarCanMove, and has navigation_bar_height 96 and navigation_bar_width 84. At present the height is 96. Under the new rule the height is 0 and the width is 84. On a tablet with a smallest width of 800 dp, a portrait dimension of 96 and a landscape dimension of 80, the present height in landscape is 96, while the new one is 80 and the width is 0. In portrait, with no override at play, both devices keep 96.

I considered measuring the bar as the difference between the full display size and the app area. It is tempting because the class already knows both, but other things can make up that difference as well, and the method would then need an Activity instead of a Context. Changing the parameter would break existing calls for little gain, so the resource approach, which the class already follows, is the better fit.

Missing resources deserve care. Today a missing navigation_bar_height gives 0, and that stays. If only the landscape height is missing, I fall back to the portrait height, since an approximate strip is better than none when we know a bar sits at the bottom. A missing navigation_bar_width gives 0, in line with the existing convention. Two small private lookups, one for a framework boolean and one for a dimension, take a default value and carry these rules, so the getIdentifier check is written once per resource kind.

The full-size side is the other half of the same picture. getRealScreenHeight is private and an instance method, so no code outside the class can ask for the whole panel, although a full-screen helper class is exactly where a caller would look. It also returns 0 when reflection fails, which no layout can use. I make it public and static and put a width beside it, both fed by one private method that returns the filled DisplayMetrics.

When getRealMetrics cannot be called, the exception is still printed, but the metrics are then filled through display.getMetrics, which measures the area left to the app. On a display where that area is 1184 pixels high and the reflective call fails, the present method computes 0 and the new one 1184. That may fall short of the panel by the height of the bar, but it is a real size. A direct call to getRealMetrics would be shorter, but it needs a platform-level check that the reflective form already covers through its catch, so I keep the reflection.

getScreenHeight still needs an AppUtils object for no reason, since it uses no instance state. Making it static leaves a source call through an instance compiling, and its body still returns display.getHeight(), so results stay the same. I add getScreenWidth in the same shape with getWidth. Both calls are deprecated, but replacing one here would risk a different value for existing callers, and that is not what is being asked for.

Elsewhere, the program takes the device id from getWifiIp and chains getIpFromUrl into getDelayUrl, and neither path touches these probes. Other callers of getNavigationBarHeight, if there are any, still have to be checked for landscape code that counts on the portrait value. The smallest-width field also needs a sufficiently recent platform level, which is probably met wherever a navigation bar exists but is worth comparing with the project's minimum. The file comment has to change too, because it says the two screen-height methods are instance methods.

A test should pin the agreement first: whenever hasNavigationBar is false, both bar sizes are 0. Then it should cover portrait, landscape at smallest widths of 599 and 600, and config_navBarCanMove present with each value, checking that height and width are never both non-zero. A missing navigation_bar_height_landscape should give the portrait number. For the full size, a display whose getRealMetrics throws should yield the app area's width and height, not 0.

@@ -2,13 +2,16 @@
  * Gathers static Android UI helpers: full-screen window flags, a time stamp, the Wi-Fi address as
  * a number, screen and navigation-bar probes, and splitting a server URL. getIpFromUrl and
  * getDelayUrl work as a pair: the first takes the host out of a server URL and the second builds
- * the delay endpoint on that host. The methods share no state apart from the log tag. The two
- * screen-height methods are instance methods and all the others are static.
+ * the delay endpoint on that host. The methods share no state apart from the log tag, and all of
+ * them are static. The getScreen methods measure the area left to the app and the getRealScreen
+ * methods the whole panel. The navigation-bar sizes follow the current orientation: the height
+ * counts for a bar at the bottom and the width for a bar at the side.
  */
 package com.ralveria.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +30,9 @@
 public class AppUtils {
 
     private static String TAG = "xlh*UtilsHelper";
+    // From this smallest screen width on, the navigation bar is taken to stay at the bottom in
+    // landscape. Below it the bar is taken to move to the side.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     //设置沉浸式
     public static void setFullScreen(Activity mActivity) {
         // Only SDK levels strictly above Honeycomb and below KitKat take this branch. At Honeycomb
@@ -71,39 +77,56 @@
     }
 
     /**
-     * Reads the full physical height through Display.getRealMetrics, called by reflection. Any
-     * failure, including a missing method, is printed and 0 is returned.
-     */
-    private int getRealScreenHeight(Activity activity) {
+     * Full height of the panel in pixels, including the space taken by system bars.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Full width of the panel in pixels, including the space taken by system bars.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Reads the full physical size through Display.getRealMetrics, called by reflection. Any
+     * failure, including a missing method, is printed and the area left to the app is measured
+     * instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         try {
             Class<?> displayCls = Class.forName("android.view.Display");
             Method getRealMetricsMtd = displayCls.getMethod("getRealMetrics", DisplayMetrics.class);
             getRealMetricsMtd.invoke(display, realDisplayMetrics);
-            return realDisplayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public int getScreenHeight(Activity activity) {
+            display.getMetrics(realDisplayMetrics);
+        }
+        return realDisplayMetrics;
+    }
+
+    public static int getScreenHeight(Activity activity) {
         int screenHeight;
         Display display = activity.getWindowManager().getDefaultDisplay();
         screenHeight = display.getHeight();
         return screenHeight;
     }
 
+    public static int getScreenWidth(Activity activity) {
+        int screenWidth;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        return screenWidth;
+    }
+
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
         // The framework boolean config_showNavigationBar gives the default, and a missing resource
         // leaves false.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        boolean hasNavigationBar = getFrameworkBoolean(context, "config_showNavigationBar", false);
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
@@ -120,25 +143,52 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * Pixels the navigation bar takes from the bottom edge in the current orientation. The result
+     * is 0 when hasNavigationBar reports no bar, when the bar stands at the side, or when the
+     * dimension is missing.
+     */
     public static int getNavigationBarHeight(Context context) {
 
         int navigationBarHeight = 0;
-        Resources rs = context.getResources();
-        boolean hasNav=false;
-        // Unlike hasNavigationBar, no system-property override is read here. The result is 0 when
-        // the resource reports no bar or navigation_bar_height is missing.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNav = rs.getBoolean(id);
-        }
-        if (hasNav) {
-            id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                navigationBarHeight = context.getResources().getDimensionPixelSize(id);
+        if (hasNavigationBar(context) && !isNavigationBarAtSide(context)) {
+            navigationBarHeight = getFrameworkDimension(context, "navigation_bar_height", 0);
+            if (isLandscape(context)) {
+                // Without a landscape dimension the portrait one is the best guess.
+                navigationBarHeight = getFrameworkDimension(context,
+                        "navigation_bar_height_landscape", navigationBarHeight);
             }
         }
         return navigationBarHeight;
     }
+
+    /**
+     * Pixels the navigation bar takes from a side edge in the current orientation. The result is
+     * 0 when hasNavigationBar reports no bar, when the bar stands at the bottom, or when the
+     * dimension is missing.
+     */
+    public static int getNavigationBarWidth(Context context) {
+
+        int navigationBarWidth = 0;
+        if (hasNavigationBar(context) && isNavigationBarAtSide(context)) {
+            navigationBarWidth = getFrameworkDimension(context, "navigation_bar_width", 0);
+        }
+        return navigationBarWidth;
+    }
+
+    // Tells only where a bar would stand, not whether there is one
+    private static boolean isNavigationBarAtSide(Context context) {
+        if (!isLandscape(context)) {
+            return false;
+        }
+        // The framework boolean config_navBarCanMove decides where it is defined. Elsewhere the
+        // smallest screen width separates phones from tablets.
+        Configuration config = context.getResources().getConfiguration();
+        boolean isPhone = config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+        return getFrameworkBoolean(context, "config_navBarCanMove", isPhone);
+    }
+
     //获取 http://10.1.60.77:8000/demo 中的 10.1.60.77
     public static String getIpFromUrl(String url_m_ws_as) {
         String mdelayIp = "";
@@ -169,4 +219,23 @@
         return durl;
     }
 
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Looks up a framework boolean by name, and a missing resource gives defValue
+    private static boolean getFrameworkBoolean(Context context, String name, boolean defValue) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "bool", "android");
+        return id > 0 ? rs.getBoolean(id) : defValue;
+    }
+
+    // Looks up a framework dimension in pixels by name, and a missing resource gives defValue
+    private static int getFrameworkDimension(Context context, String name, int defValue) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : defValue;
+    }
+
 }
